An upload of local score records sends at most ten per call, so a device with a larger backlog stays behind until something calls again, and a full batch of unreadable records ends with error 1999 even when sendable ones wait behind it. Let whoever builds the upload allow it several batches, so one call can work through a backlog up to that bound. An allowance below one is rejected. Each request still carries at most ten records, and existing callers keep today's single batch. The listener and returned handle need only cover the first request sent.

The upload asks the score store for ten pending records, builds beans from them and posts that one list. The comment above the query says it plainly: a larger backlog takes several calls to drain. Nothing here makes those further calls, and nothing lets the code that builds the upload ask for them. The education client creates the protocol with a listener, calls requestUploadTime once with a fresh RequestData and returns the result, so each such call moves ten records at best.

There is a second, sharper form of the same gap. Records that cannot be read as a score are deleted locally during the pass, and when that leaves nothing to send the call ends with error 1999 and a text saying there are no more records. If the ten records were all unreadable and more were waiting behind them, that text is wrong, and the sendable ones wait for another call.

The obvious shortcut is to make the number ten configurable. I don't want that, because it changes the size of the posted scoreList, and the server may well rest on small lists; I would have to check that on the other side. Keeping ten per request and allowing more requests leaves each post looking exactly as it does now. So the ten becomes a named constant and the option counts batches instead.

I put the allowance in a second constructor. It is a property of the upload as a whole, it has to be known before the first query, and it should not change while a response is pending. The existing constructor delegates with an allowance of one, so the client's construction compiles and behaves as before. A value below one has no sensible meaning, because even today's call performs one batch, so it throws IllegalArgumentException rather than being quietly raised to one.

Whether to go on depends on two things: the store returned a full ten, and the allowance has more than the current batch left. The fullness must be taken from the queried list and not from the beans. If ten records come back and three are unreadable, only seven are sent, yet the store may still hold more; judging by seven would stop the drain early. A short list means the store had nothing further at that moment, so going on would be pointless.

Continuing after a sent batch belongs where the records are fetched again, since that point follows the local marks and the next query should then return the next records. There I start a new instance with one batch fewer. Reusing the same packet after it has carried a response looks risky, as its response state and future belong to the finished request. Starting another request from this spot is nothing new, because fetchRecords is already called there. I leave that fetch in place for every batch: if a later batch fails, the client view still reflects the ones that went through.

The unreadable batch is different, because nothing has been sent and the packet is still unused. Here the same instance lowers its allowance and runs requestUploadTime again, returning that result, so the caller's listener and handle stay attached to the first request that really goes out. Spending allowance on such a pass matters too: if the deletes did not take effect, the store would return the same ten, and the count is what stops the repetition. The same bound protects the sent path should a local mark fail to stick.

Take 25 readable pending records. Under the present lines one call posts 10 and leaves 15. With an allowance of 3, the first request posts 10 and, since the list was full and 3 is above 1, starts a follow-up with 2; that posts 10 and starts one with 1; the last lists 5, posts them and stops. With the one-argument constructor the allowance is 1, the check fails after the first 10, and 15 remain as now.

Now take 12 pending records of which the first ten returned are unreadable. Today those ten are deleted and the call ends with 1999 while two good records remain. With an allowance of 2, the second pass lists the two, posts them, and does not continue because two is below ten. With an allowance of 1 the outcome is still 1999, which keeps existing callers where they are. If exactly 20 readable records wait and the allowance is 3, the third batch finds nothing and ends locally with 1999 without posting.

Follow-ups run without a listener, so the caller hears about the first request sent and not about later ones, and cancelling the returned handle does not stop them. That is a real limit, so I state it on the constructor. A null listener is probably fine for the base class, as fetchRecords is already given null, but it is worth confirming. The follow-up also receives the caller's RequestData again so that its settings carry over; I still have to check that executeRequest leaves that object fit for a second use. I store it before the request is executed, in case the response is handled before that call returns.

Tests should pin down the batch counts for 25 records with allowances of 1 and 3, that no posted list exceeds ten, and that a full batch with a few unreadable records still leads to a follow-up. They should also cover the ten unreadable records followed by good ones, the stop when the allowance runs out, a rejected batch starting no follow-up, and the exception for 0.

@@ -19,9 +19,20 @@
 
 /**
  * Uploads the ten most recent local score records and marks them sent locally once the server accepts
- * them.
+ * them. When more than one batch is allowed, further batches of ten follow until the backlog is
+ * drained or the allowance is used up.
  */
 public class UploadTimeProtocol extends EducationHttpProtocolPacket {
+
+    /**
+     * Most records sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Batches this upload may still work through, the current one included.
+     */
+    private int batchesLeft;
 
     @Override
     protected String readCache() {
@@ -29,7 +40,21 @@
     }
 
     public UploadTimeProtocol(ResponseListener responseListener) {
+        this(responseListener, 1);
+    }
+
+    /**
+     * The listener and the handle returned by requestUploadTime cover the first request sent; later
+     * batches run in the background without a listener.
+     *
+     * @param maxBatches how many batches may be worked through in all, at least 1
+     */
+    public UploadTimeProtocol(ResponseListener responseListener, int maxBatches) {
         super(responseListener);
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        batchesLeft = maxBatches;
     }
 
     public Refreshable requestUploadTime(RequestData requestData) {
@@ -40,8 +65,11 @@
             finish();
             return cancellableFuture;
         }
-        // At most ten records go out per call, so a larger backlog takes several calls to drain.
-        List<Table_math_score> list = StorageManager.getInstance().getScoreStore().listPendingUpload(10);
+        // At most ten records go out per request, so a larger backlog takes several batches to drain.
+        List<Table_math_score> list = StorageManager.getInstance().getScoreStore().listPendingUpload(BATCH_SIZE);
+        // Taken from the stored records, not the beans: unreadable ones count towards a full batch.
+        batchFull = list.size() >= BATCH_SIZE;
+        batchRequestData = requestData;
         // Rebuilt on every call; onResponseReady marks exactly this batch, so it must match what
         // was sent.
         uploadBeans = new ArrayList<>();
@@ -64,8 +92,13 @@
             }
         }
         // When every record failed to convert, or none existed, the call ends with error 1999
-        // instead of posting an empty list.
+        // instead of posting an empty list, unless another batch may still hold readable records.
         if (uploadBeans.size() <= 0) {
+            if (hasNextBatch()) {
+                // nothing was sent yet, so this packet can take the next batch itself
+                batchesLeft--;
+                return requestUploadTime(requestData);
+            }
             packErrorResponse(1999, "没有更多taketime记录");
             finish();
             return cancellableFuture;
@@ -82,6 +115,20 @@
      */
     List<UploadTimeBean> uploadBeans;
 
+    /**
+     * True when the store returned a full batch, so more records may be waiting behind it.
+     */
+    private boolean batchFull;
+
+    /**
+     * Request data of the current call, passed on to the next batch.
+     */
+    private RequestData batchRequestData;
+
+    private boolean hasNextBatch() {
+        return batchFull && batchesLeft > 1;
+    }
+
     @Override
     protected void onResponseReady() {
         if (responseData.isOperationSuccessful()) {
@@ -94,6 +141,11 @@
             // Records are fetched again after the marks so the client view matches what the
             // server now holds.
             EducationClient.getInstance().fetchRecords(null);
+            // Only an accepted batch gets here, so a failed one ends the drain. This packet already
+            // carries its response, so the next batch needs a new one.
+            if (hasNextBatch()) {
+                new UploadTimeProtocol(null, batchesLeft - 1).requestUploadTime(batchRequestData);
+            }
         }
     }
 
